The highscore list numbers its rows purely by position, so two players with exactly the same score get different places: with scores 500, 300, 300, 100 the list shows 1, 2, 3 and 4. That looks like the third player lost a tie-break that does not exist. Players with equal scores should share a place, and the next different score should come after the places the tie used up (1, 2, 2, 4), which is the usual convention for leaderboards. Row order, names and score texts should stay exactly as they are today.

Today the number in front of each name comes straight from the adapter position. In getView the name view is set to Integer.toString(position + 1) + ". " + highScore.userName, and the comment above that line says so directly: position 0 shows "1. ", and the order is whatever the server returned. The score never feeds into the rank at all. That is the whole cause of the problem: ties are broken silently by list position.

The ranking I want is standard competition ranking. An entry whose score equals the score of the entry directly before it gets that entry's rank. Any other entry gets its position plus one, so after a tie the numbering jumps ahead. For scores 500, 300, 300, 100 the current code shows "1. ", "2. ", "3. ", "4. ". The new code will show "1. ", "2. ", "2. ", "4. ". For 200, 200, 200 it shows 1, 1, 1 instead of 1, 2, 3. With no ties at all, for example 900, 800, 700, every rank equals position plus one, so today's output stays exactly the same.

The code itself suggests one shortcut: work the rank out inside getView by looking at getItem(position - 1). That does not hold up. The rank of a tied entry is the rank of the first entry in its tie group, and that can be several rows up. getView is also called lazily and in any order as the user scrolls, with recycled views, so it has nothing it can rely on from earlier calls. Walking backwards on every call would fix this, but it repeats work for each visible row. The simpler way is to compute the ranks once for the whole list in gotData, right before the adapter is built, and keep them in a final int array that the anonymous adapter captures. That fits how the file is already written: the final progressDialog local is captured the same way by the listener.

The computation goes into a small private static helper next to onCreate. It takes the list and returns an int array of the same length. It walks the list once and compares each score with the previous one. I read the two scores into local int variables before comparing them, so the comparison is a plain numeric one. The field is passed to Integer.toString, so it is probably a primitive int already. The locals still keep the comparison correct if it ever turns out to be a boxed value, where == would compare references. The helper does not depend on the activity, which is why it can be static.

I only compare an entry with the one directly before it. The file's own comment says the order is the order the server returned. The list is not re-sorted here, and I do not want to start sorting it, because that would change the row order, which the task asks to keep. If the server sends a properly sorted list, as it very likely does, equal scores sit next to each other and get grouped. If it ever sent an unsorted list such as 300, 500, 300, the ranks would come out as 1, 2, 3. That matches today's numbering for that input and does not claim a tie the list does not show.

Edge cases. An empty list gives a zero-length array, and getView is never called, so no index can go out of range. A single entry gets rank 1. The array is built from the same data object that is handed to the ArrayAdapter, so ranks[position] lines up with getItem(position) as long as nothing changes the list afterwards. Nothing in this screen calls add, remove or sort on the adapter, so the two stay in step.

The rest of the row stays as it is. The text format is still the rank, a period and a space, then the name. The score view is still set from Integer.toString(highScore.score). The base adapter still inflates highscore_listitem and fills playerName first, which getView then overwrites. Both text views are still set on every call, so recycled rows never show stale values. The failure path, the progress dialog and the help button are untouched. The two screens that start this activity only open it with a plain Intent, so nothing they do changes.

Two comments need updating so they stay true. The comment above the setText call says the rank is position plus one, which is no longer true for tied rows. I reword it to say where the rank comes from and that a tied entry repeats the rank above it. The file header says the rows show rank, name and score, so it gets a short note that equal scores share a rank. I also add a brief comment in gotData explaining why the ranks are computed there and not in getView. Without it, the next reader would probably try to move the logic into getView.

For a test, the helper is the part worth pinning, since it is a pure function of the list. Useful cases are: an empty list gives an empty array; [500, 300, 300, 100] gives [1, 2, 2, 4]; [200, 200, 200] gives [1, 1, 1]; a list with no ties gives positions plus one; and a tie at the very top, [50, 50, 10], gives [1, 1, 3]. Because the helper is private, such a test would probably go through the rendered rows or need the visibility relaxed for testing. The adapter-level check that matters is that the name view of a tied row starts with the shared rank followed by ". ".

@@ -2,7 +2,8 @@
  * Screen that shows the server highscore list. It sets up the custom title bar and a help button,
  * shows a progress dialog, then fetches the list via CallAsync and HighscoreServer.getHighscores.
  * Both the failure and the success callbacks dismiss the dialog first. On success the list is
- * bound to a ListView whose rows show rank, name and score.
+ * bound to a ListView whose rows show rank, name and score; entries with equal scores share a
+ * rank.
  */
 package com.valvinex.stagediver;
 
@@ -60,6 +61,9 @@
 			public void gotData(final ArrayList<HighscoreServer.Highscore> data) {
 				progressDialog.dismiss();
 				ListView highScoresList = (ListView)findViewById(R.id.highScoresList);
+				// Ranks are worked out once for the whole list, because a tied entry takes the rank
+				// of the first entry of its tie group, which getView cannot see for a single row.
+				final int[] ranks = computeRanks(data);
 				// Rows are inflated from highscore_listitem. The base adapter writes each item's
 				// toString into playerName, and getView then overwrites that text.
 				highScoresList.setAdapter(
@@ -75,10 +79,11 @@
 									View result = super.getView(position, convertView, parent);
 									
 									TextView userName = (TextView)result.findViewById(R.id.playerName);
-									// Rank is position plus one, so position 0 shows "1. "
-									// followed by the name. The order is the order the server
-									// returned.
-									userName.setText(Integer.toString(position + 1) + ". " + highScore.userName);
+									// The rank comes from computeRanks, so position 0 shows
+									// "1. " followed by the name, and an entry tied with the
+									// one above it repeats that rank. The order is the order
+									// the server returned.
+									userName.setText(Integer.toString(ranks[position]) + ". " + highScore.userName);
 									TextView score = (TextView)result.findViewById(R.id.score);
 									score.setText(Integer.toString(highScore.score));
 									
@@ -87,4 +92,25 @@
 			}
 		});
 	}
+	
+	/*
+	 * Works out the rank shown in front of each entry. Entries keep the order the server returned
+	 * them in. An entry whose score equals the score of the entry right before it shares that
+	 * entry's rank, and the next different score skips the ranks used up by the tie (1, 2, 2, 4).
+	 */
+	private static int[] computeRanks(ArrayList<HighscoreServer.Highscore> highscores) {
+		int[] ranks = new int[highscores.size()];
+		for (int i = 0; i < ranks.length; i++) {
+			if (i > 0) {
+				int score = highscores.get(i).score;
+				int previousScore = highscores.get(i - 1).score;
+				if (score == previousScore) {
+					ranks[i] = ranks[i - 1];
+					continue;
+				}
+			}
+			ranks[i] = i + 1;
+		}
+		return ranks;
+	}
 }
